In the permissions section, a row goes stale once its fix button opens a system settings page. The user turns something on, comes back, and the row still shows the old failing state until a permission result or a live update arrives. With several problems, nothing says which to deal with first. The section should re-check everything whenever the user returns to the app, and lead with the most important open problem, its explanation and its fix. The user should be able to put that one off and see the next. Existing rows keep their texts and actions.

The section depends on a counter called tick to re-read live status. The header comment names what moves it: permission results and LiveUpdates.changed emissions. That covers a runtime permission dialog, which reports back through a launcher. It does not cover a system settings page, which is where several of the fix buttons lead.

Background data shows this clearly. Its only action is PhoneHealth.openDataSettings(ctx), and nothing comes back from that call. The Notifications row has the same gap on its settings path, taken below API 33 or when the permission is held but notifications are still off. In both cases the user can do exactly what the row asks and return to a row that still says it is failing.

A concrete run: Data Saver blocks the app, so dataOk is false and the row reads "Data Saver blocks the app in the background, so alerts can't arrive." The user taps Allow, lifts the restriction and comes back. Under the present lines tick has not moved, so the red row stays until some unrelated emission arrives. Under the new lines the window loses focus and regains it, tick goes up by one, dataOk is read again as true, and the row says "The app can use data in the background."

The second need is guidance. The rows come in a fixed order whether they pass or fail, so the person has to work out which red row matters most. I want one card right under the summary that shows the top open problem with the same explanation and the same button as its row. The two needs belong together, because a card that leads from one problem to the next is useless if it does not notice that the current one is solved.

For the refresh I considered observing the activity lifecycle and bumping tick on resume. Window focus fits better. A settings page takes focus, but so does the quick settings shade, where Data Saver can be switched without the activity pausing at all. LocalWindowInfo sits in the same Compose package as LocalContext, so no new library is involved. The effect is keyed on the focus value and bumps tick only when that value is true.

Focus also moves for permission dialogs, so a grant can bump tick twice: once from the launcher callback and once from focus returning. That costs one extra round of status reads and nothing else. The first composition in a focused window causes one extra bump as well, which is equally harmless.

For the card I do not want a second copy of the texts and actions, because the two copies would drift. Instead, the detail strings for notifications, data, connection and location move into locals, and the longer actions become lambdas typed () -> Unit. The explicit type matters: the notification action ends in an if with two different calls, and without it the inferred type would depend on what those calls return. Rows and card then use the same values, and the row wording stays letter for letter what it is now.

The order of open problems goes by how much each one blocks. Notifications come first, since nothing shows without them. Background data follows, then the live connection, then single alert channels that are off, then location. This differs from the screen order in one place: a switched-off channel silences only its own kind of alert, while blocked data stops them all. Channels are considered only when notifications are on, because otherwise the channel is not the thing to fix.

The background location conditions need care. The row appears only when watchMe is on, some location permission is held and the API level is Q or higher. I put the last two into one value that both the row and the list test, so the card cannot ask for "Location all the time" on a phone where the row would not exist. Its action still only raises the disclosure flag, so the explanation keeps coming before the system question.

Putting a problem off should never lose it. The card remembers only the title the user has moved to, and "Later" steps to the following open problem, wrapping at the end. I first thought of a set of postponed titles, but such a set can go stale when problems appear or vanish, and then a tap can land on the same item again. With a single remembered title, an item that is fixed is simply no longer found, and the card falls back to the most important open one. With just one problem left there is nothing to move to, so "Later" is hidden.

Take notifications off, data blocked, push mode on and watchMe off. Today the user gets two red rows with no hint of order. With the change the list is Notifications, then Background data, and the card reads "Start here: Notifications" with "Turn on". Tapping "Later" gives "Start here: Background data", and tapping it again returns to Notifications. If data is fixed while it is the one showing, its title is gone after the refresh and the card goes back to Notifications.

The summary colour follows the problems value, and I leave that count alone. Whether it includes every channel or background location still has to be checked, so the card shows no number and appears only when problems is above zero. That way it never sits under a green summary. If the count includes something that has no entry in my list, the list may be empty, and then the card is left out too.

Two small costs remain. Reconnect from the card sets the same "Reconnecting…" note as the row, and that note is drawn under the buttons further down, so someone at the top may have to scroll to see it. Also, titles serve as the card's identity, so two channels with the same name would confuse the stepping. Channel names are probably distinct, and I prefix them so that they cannot collide with the fixed titles.

Tests should pin down the return path first: with a status that flips while the window is out of focus, the row must show the new state once focus is back. For the card I would check that it shows the first open problem, that "Later" moves on and wraps, that fixing the shown item falls back to the first, that a single problem has no "Later", and that the card is absent when nothing is wrong. One more case should confirm that the background location entry opens the disclosure rather than the system question.

@@ -2,10 +2,11 @@
  * Builds a Compose settings section that checks each permission and system setting that alert
  * delivery depends on, shows a pass or fail row for each, and offers a one-tap fix.
  * PermissionsSection reads live status from PhoneHealth and WatchService on each composition, and
- * the tick counter forces those reads to run again after permission results or LiveUpdates.changed
- * emissions. Fix buttons either start a runtime permission request through a launcher or open a
- * system settings page, and a denied request falls back to a settings page. PermRow draws each row
- * as a bordered card with an optional action button.
+ * the tick counter forces those reads to run again after permission results, LiveUpdates.changed
+ * emissions, or the app window getting focus back. Fix buttons either start a runtime permission
+ * request through a launcher or open a system settings page, and a denied request falls back to a
+ * settings page. PermRow draws each row as a bordered card with an optional action button, and
+ * NextFixCard leads the section with the most important problem that is still open.
  */
 package net.cydaria.wx
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +62,10 @@
     // Keyed on Unit, so the collector starts once and lives as long as this section stays
     // composed; each emission bumps tick.
     LaunchedEffect(Unit) { LiveUpdates.changed.collectLatest { tick++ } }
+    // System settings pages report nothing back, and the quick settings shade can switch Data Saver
+    // without pausing the app. Both take the window's focus, so getting it back bumps tick.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) { if (windowFocused) tick++ }
 
     // On denial the notification settings page opens, so the user can still turn notifications on
     // there.
@@ -129,9 +135,12 @@
         color = if (problems == 0) OK_GREEN else FIX_RED, fontSize = 14.sp,
     )
 
-    PermRow("Notifications", okNotifications,
-        if (okNotifications) "Weather alerts can show on this phone." else "Alerts are blocked, so you won't see or hear any weather alerts.",
-        "Turn on", false) {
+    // These texts and fixes are shared by the rows below and by NextFixCard, so both always say
+    // and do the same thing.
+    val notifDetail =
+        if (okNotifications) "Weather alerts can show on this phone."
+        else "Alerts are blocked, so you won't see or hear any weather alerts."
+    val fixNotifications: () -> Unit = {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, or when the
         // permission is held but notifications are still off, only the settings page can help.
         if (!PhoneHealth.notificationPermission(ctx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,6 +149,53 @@
             PhoneHealth.openNotificationSettings(ctx)
         }
     }
+    val dataDetail =
+        if (dataOk) "The app can use data in the background."
+        else "Data Saver blocks the app in the background, so alerts can't arrive."
+    val liveDetail =
+        if (alertPathOk) "Connected to the weather server: alerts arrive within seconds."
+        else "Not connected right now. Alerts are checked every 15 minutes until it reconnects."
+    val reconnect: () -> Unit = { WatchService.reconnect(ctx); note = "Reconnecting…" }
+    val locationDetail =
+        if (precise) "Precise location allowed. Used for \"Alerts where I am\" (weather where you are)."
+        else if (anyLocation) "Approximate location allowed. That's enough for weather where you are."
+        else "Needed for \"Alerts where I am\": alerts about weather where you are. Approximate is enough."
+    val askLocation: () -> Unit = {
+        locationLauncher.launch(arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ))
+    }
+    val offerBgLocation = anyLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val bgLocationDetail =
+        if (bgLocation) "Allowed, so \"Alerts where I am\" works while the app is closed."
+        else "Choose \"Allow all the time\" so \"Alerts where I am\" keeps working when the app is closed."
+    val askBgLocation: () -> Unit = { showBgLocDisclosure = true }
+
+    // Open problems, the ones that block the most alerts first: a channel silences only its own
+    // kind of alert, so it comes after anything that stops them all.
+    val fixes = buildList<PermFix> {
+        if (!okNotifications) add(PermFix("Notifications", notifDetail, "Turn on", fixNotifications))
+        if (!dataOk) add(PermFix("Background data", dataDetail, "Allow") { PhoneHealth.openDataSettings(ctx) })
+        if (!alertPathOk) add(PermFix("Live connection", liveDetail, "Reconnect", reconnect))
+        if (okNotifications) {
+            for (ch in channels) {
+                if (!ch.on) add(PermFix("Alert channel: ${ch.name}",
+                    "Turned off in Android settings, so alerts of this kind won't show.",
+                    "Turn on") { PhoneHealth.openChannelSettings(ctx, ch.id) })
+            }
+        }
+        if (prefs.watchMe) {
+            if (!anyLocation) add(PermFix("Location", locationDetail, "Allow", askLocation))
+            if (offerBgLocation && !bgLocation) {
+                add(PermFix("Location all the time", bgLocationDetail, "Allow", askBgLocation))
+            }
+        }
+    }
+    // Tied to the summary's count as well, so the card never sits under a green summary.
+    if (problems > 0 && fixes.isNotEmpty()) NextFixCard(fixes)
+
+    PermRow("Notifications", okNotifications, notifDetail, "Turn on", false, fixNotifications)
 
     // Channel rows appear only while notifications as a whole are on and at least one channel
     // exists; they are indented under the Notifications row.
@@ -179,8 +235,7 @@
 
     PermRow("Background data",
         dataOk,
-        if (dataOk) "The app can use data in the background."
-        else "Data Saver blocks the app in the background, so alerts can't arrive.",
+        dataDetail,
         "Allow", false) { PhoneHealth.openDataSettings(ctx) }
 
     // In push mode the delivery row is purely informational: always passing, with no action.
@@ -191,36 +246,18 @@
     } else {
         // Reconnect sets the note at once; the row's own state changes only when a later
         // composition reads WatchService.connected again.
-        PermRow("Live connection",
-            alertPathOk,
-            if (alertPathOk) "Connected to the weather server: alerts arrive within seconds."
-            else "Not connected right now. Alerts are checked every 15 minutes until it reconnects.",
-            "Reconnect", false) { WatchService.reconnect(ctx); note = "Reconnecting…" }
+        PermRow("Live connection", alertPathOk, liveDetail, "Reconnect", false, reconnect)
     }
 
     // Location rows appear only when watchMe is on; otherwise an indented, always-passing row
     // explains that location isn't needed.
     if (prefs.watchMe) {
-        PermRow("Location",
-            anyLocation,
-            if (precise) "Precise location allowed. Used for \"Alerts where I am\" (weather where you are)."
-            else if (anyLocation) "Approximate location allowed. That's enough for weather where you are."
-            else "Needed for \"Alerts where I am\": alerts about weather where you are. Approximate is enough.",
-            "Allow", false) {
-            locationLauncher.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ))
-        }
+        PermRow("Location", anyLocation, locationDetail, "Allow", false, askLocation)
         // Background location is a separate permission from Android Q onward and is offered only
         // once foreground location is held; tapping shows the disclosure first instead of asking
         // directly.
-        if (anyLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermRow("Location all the time",
-                bgLocation,
-                if (bgLocation) "Allowed, so \"Alerts where I am\" works while the app is closed."
-                else "Choose \"Allow all the time\" so \"Alerts where I am\" keeps working when the app is closed.",
-                "Allow", false) { showBgLocDisclosure = true }
+        if (offerBgLocation) {
+            PermRow("Location all the time", bgLocation, bgLocationDetail, "Allow", false, askBgLocation)
         }
     } else {
         PermRow("Location (optional)", true,
@@ -237,6 +274,37 @@
         GlassOutlinedButton({ PhoneHealth.openAppSettings(ctx) }) { Text("App settings") }
     }
     if (note.isNotBlank()) Text(note, color = osdLight, fontSize = 13.sp)
+}
+
+/** One open problem: what is wrong, why it matters, and the button that fixes it. */
+private class PermFix(val title: String, val detail: String, val action: String, val run: () -> Unit)
+
+// Shows one problem from a non-empty list, the first unless the user has moved on with "Later".
+@Composable
+private fun NextFixCard(fixes: List<PermFix>) {
+    // Title of the problem the user moved on to. Once that one is fixed it is no longer found,
+    // and the card falls back to the most important problem still open.
+    var current by remember { mutableStateOf<String?>(null) }
+    val next = fixes.firstOrNull { it.title == current } ?: fixes.first()
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = osdDeep),
+        border = BorderStroke(2.dp, FIX_RED),
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("Start here: ${next.title}", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(next.detail, fontSize = 13.sp)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                GlassOutlinedButton(next.run) { Text(next.action) }
+                // Wraps from the last problem to the first, so nothing put off is ever lost.
+                if (fixes.size > 1) {
+                    TextButton(onClick = {
+                        current = fixes[(fixes.indexOf(next) + 1) % fixes.size].title
+                    }) { Text("Later") }
+                }
+            }
+        }
+    }
 }
 
 @Composable
